When remote key presses in the voice input field seem to get lost, nothing shows whether the field passed them to its caller. We want opt-in debug diagnostics for forwarded symbols and backspaces that never reveal the typed text, with key handling unchanged.

The voice input field hands remote input to its caller through two remembered lambdas. `functionOnKeyPressedInput` calls `onKeyboardButtonClick` with the symbol and `KeyboardAction.InputInEditor`, and `functionOnBackSpace` calls it with an empty string and `KeyboardAction.Backspace`. Both are silent. If a press has no visible effect, I cannot tell whether it never got as far as these lambdas or whether the caller received it and ignored it. Those are two different bugs in two different places.

These lambdas are the right place for the diagnostics because they are the last point before control passes to the caller, and each one knows exactly which action it sends. Logging the composable's text instead would only show the result, not whether the callback fired. I write each message before invoking the callback, so a trace is left even if the callback throws. That also keeps `invoke` as the last expression, so the lambda's result type does not change.

The typed text may be private, so a symbol message carries only the action and the symbol's length. `Log.d` does not consult the tag's level by itself, so I guard each call with `Log.isLoggable` at `Log.DEBUG`. The platform's default level is INFO, which means nothing is logged until someone raises the level for the tag on the device. The guard also avoids building the string on every press. The tag has 16 characters, within the 23-character limit that older Android versions enforce.

Today, symbol "a" produces only the call with "a" and `InputInEditor`. With debug enabled it makes the same call, preceded by "Remote symbol forwarded: action=InputInEditor, length=1". A backspace still sends "" with `Backspace`, preceded by "Remote backspace forwarded: action=Backspace". A test should pin down that each press invokes the callback exactly once with these arguments whether or not debug is enabled, and that the message for "a" contains the length but not the symbol itself.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,9 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import com.tordanor.android.base_ui.compose.stb.appFontStyles
 
+// Debug messages under this tag are off until its log level is raised to DEBUG on the device.
+private const val VOICE_INPUT_LOG_TAG = "StbVoiceKeyboard"
+
 @Composable
 fun StbThaiSpecialSymbolsKeyboard(
     keyboardBaseSettings: KeyboardBaseSettings,
@@ -148,6 +152,13 @@
     // keeps the handler passed to remoteInputHandler stable across recompositions.
     val functionOnKeyPressedInput = remember(onKeyboardButtonClick) {
         { symbol: String ->
+            // Only the length is logged, because the typed text may be private.
+            if (Log.isLoggable(VOICE_INPUT_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    VOICE_INPUT_LOG_TAG,
+                    "Remote symbol forwarded: action=InputInEditor, length=${symbol.length}"
+                )
+            }
             onKeyboardButtonClick.invoke(symbol, KeyboardAction.InputInEditor)
         }
     }
@@ -155,7 +166,12 @@
     // A backspace is reported as an empty symbol together with KeyboardAction.Backspace, so the
     // receiver must branch on the action and not on the text.
     val functionOnBackSpace = remember(onKeyboardButtonClick) {
-        { onKeyboardButtonClick.invoke("", KeyboardAction.Backspace) }
+        {
+            if (Log.isLoggable(VOICE_INPUT_LOG_TAG, Log.DEBUG)) {
+                Log.d(VOICE_INPUT_LOG_TAG, "Remote backspace forwarded: action=Backspace")
+            }
+            onKeyboardButtonClick.invoke("", KeyboardAction.Backspace)
+        }
     }
 
     // This is remembered once with no keys, so the same block that sets canFocus to false is
